Both defeat tests repeat the same manager steps: open the defeat approval from the order detail, tap a decision button, and expect the "提交成功" toast. The approval flow should be spelled out once, so that each test shows only its own decision and outcome checks.

The two tests in this class end the same way. Each taps `R.id.btn_approval_defeat` on an `Activity_OrderDetail`, starts the next activity as an `Activity_OrderFailApproval`, taps a decision button and asserts that the latest toast reads "提交成功". The only difference is the button: `R.id.btn_Fail` in the reject test and `R.id.btn_Pass` in the approve test. Because these four lines are copied, a change to how the approval screen opens or confirms has to be made in two places, and each test body hides its real intent behind this boilerplate.

I want a static helper next to `pick` and `commitSays` that takes the detail activity and the decision button. It performs the four steps, including the toast assertion, and returns the approval activity. It takes the detail instead of an order number because the reject test checks, on the manager's detail, that "输给竞品" is shown before the approval opens. If the helper opened its own detail, that check would have to move or be lost. The manager login also stays in each test. Folding it into the helper would only save one line, and it would make the reject test's sequence of login, detail, text check and decision harder to follow.

Every assertion keeps its place. The toast check still runs right after the button tap, now inside the helper. The approve test keeps `assertTrue(approval.isFinishing())` on the returned activity. The reject test keeps its `assertFalse` on the reopened detail's texts, and I keep its comment about `btn_Fail`. The reject test has never asserted that the approval finishes, so the helper must not assert it either.

With the reject test's detail and `R.id.btn_Fail`, the helper taps the approval button, opens the approval screen, taps Fail and expects "提交成功", just as the inline lines do today. With `R.id.btn_Pass`, the approve test gets the same sequence, receives the approval activity back, and goes on to its finishing check and its "lost" status check on RO202500005.

@@ -74,11 +74,8 @@
         detail = OrderDetailTest.detail("RO202500002");
         // The manager's detail shows the reason the consultant chose.
         App.awaitText(detail, "输给竞品");
-        Ui.click(detail, R.id.btn_approval_defeat);
-        Activity_OrderFailApproval approval = App.start(App.next(detail));
         // btn_Fail rejects the request, so afterwards the detail no longer shows it under review.
-        Ui.click(approval, R.id.btn_Fail);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        decide(detail, R.id.btn_Fail);
         assertFalse(App.texts(OrderDetailTest.detail("RO202500002")).contains("审核中"));
     }
 
@@ -88,12 +85,21 @@
         Ui.login("manager@dealer.example", "sales_manager");
         // Order RO202500005 already holds a pending defeat request.
         Activity_OrderDetail detail = OrderDetailTest.detail("RO202500005");
-        Ui.click(detail, R.id.btn_approval_defeat);
-        Activity_OrderFailApproval approval = App.start(App.next(detail));
-        Ui.click(approval, R.id.btn_Pass);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Activity_OrderFailApproval approval = decide(detail, R.id.btn_Pass);
         assertTrue(approval.isFinishing());
         // The status is read from the order list's row for that order.
         assertEquals("lost", OrderDetailTest.status(OrderListTest.openList(), "RO202500005"));
     }
+
+    /**
+     * Opens the defeat approval from the detail, taps the given decision button and expects the
+     * submission to be confirmed.
+     */
+    static Activity_OrderFailApproval decide(Activity_OrderDetail detail, int button) {
+        Ui.click(detail, R.id.btn_approval_defeat);
+        Activity_OrderFailApproval approval = App.start(App.next(detail));
+        Ui.click(approval, button);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return approval;
+    }
 }
